When favourites are refreshed from the web service, one bad item can spoil what is saved locally. A favourite whose content id is neither a known section name nor a number is stored with id 0, so several of them share that id. If processing one item fails, the items after it are saved without their local id, section, timestamp and version. Only favourites that were fully processed should be saved, and one bad item should not affect the others. Favourites with an unusable content id will no longer be saved on refresh. Valid favourites must keep their current values and order.

The refresh takes the list from api.getFavoritos, hands it to processFavoritos, and passes whatever comes back to favDataSource.createFavorito. The comment above that call says that the list must be processed before saving so that the local fields are filled. The method does not keep that promise for every item, and nothing between the two calls checks it.

The first cause is in getIDfromString. It catches every exception and returns 0, so a contentId such as "abc" looks like a successful conversion. The loop in processFavoritos has no means of telling this 0 apart from a real result. It assigns it to id_contenido, fills the other fields, and the item goes on to be stored as if it were valid.

The second cause is the position of the try in processFavoritos. It surrounds the whole loop, and its catch returns favoritos, the very list that came in. When one item throws, the loop ends there. The earlier items are complete, the failing one may be half filled, and the later ones have not been touched, yet all of them are returned and saved.

Two inputs show the difference. With contentId values "abc", "xyz" and "42", the present lines return three items with id_contenido 0, 0 and 42. With the new lines the first two are left out, and the result holds one item with id_contenido 42. For "vacunas" followed by "42", both versions give 205 and 42, in that order.

Now take "vacunas", then an item that throws while its fields are being filled, then "42". This could probably happen when the service sends no contentType and a setter rejects null, although that depends on how Favorito is declared. Today all three items come back, and the last one has had none of its local fields set. Afterwards two items come back, with ids 205 and 42, both completely filled.

I let getIDfromString return null when it finds no id. The function is private, so changing its return type to Int? affects only this class. I prefer this to testing for 0 in the loop, because a contentId of "0" is a valid number and converts to 0 today. That item should go on being saved as it is now, and only null separates it from a failed conversion.

I keep the conversion itself and its catch as they are, including the stack trace that is printed. Only the fallback value changes from 0 to null. That way exactly the same texts convert as before, and the section names keep their numbers. A different parsing function might accept or reject slightly different input, which is a question this problem does not raise.

In processFavoritos the try moves inside the loop, and the method collects finished items in a new list. An item is added only after its last field has been set, so membership in that list means that the item is complete. The alternative of letting the exception reach executeInBackground would keep incomplete items out of the store, but a single bad item would then discard the entire refresh, which is worse for the user than losing that item.

Some things about processFavoritos do change for anyone who calls it directly. It now returns a new list instead of the same instance, and that list can be shorter than the input. The items are still changed in place, and an item that fails midway may keep some assigned fields even though it is not returned. The parameter and return types are the same. MyConsultViewModel takes the use case as a dependency, so its visible effect is that favourites without a usable id are no longer saved by a refresh.

If no item can be processed, createFavorito receives an empty list. That is already what happens when the service sends an empty list, so I add no special case for it. It still has to be checked whether createFavorito replaces the stored rows or only adds to them. In the second case, a favourite stored earlier with id 0 stays in the local store, because this change prevents new ones and does not clean up old ones.

Several comments have to follow the behaviour. The opening comment says that the list is saved after processing, which now needs to say which items are saved. The description of processFavoritos speaks of returning the same list with earlier items changed, and the one on getIDfromString says that the catch returns 0. Both would be false. The comment before the save should also say that its input contains only complete items.

Tests can call processFavoritos directly. One should pass "abc" between two valid items and expect only the valid ones, in their original order and with id_contenido, activated, seccion and tipoContenido set. Another should make the middle item throw and check that the item after it is still filled and returned. A third should pass "0" and expect the item to be kept with id 0. AppUtils.getAppVersionCode probably needs an Android context or a mock, because a failure there would now leave out every item.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local favourites store from a remote web service, then returns the stored
  * favourites whose type is in the request. executeInBackground fetches the list with credentials
- * read from preferences and passes it through processFavoritos. It then saves the list through the
- * data source and reads back through the repository. Any exception in the remote step is caught,
+ * read from preferences and passes it through processFavoritos, which leaves out the items that
+ * cannot be processed. It then saves the remaining items through the data source and reads back
+ * through the repository. Any exception in the remote step is caught,
  * so the local read still runs.
  */
 package com.cymezo.android.apps.id2.domain.use_cases.favoritos
@@ -33,7 +34,8 @@
             val password = preferences.getString("password_cypher","")
             val favoritos:List<Favorito> = api.getFavoritos(favoritosUrl,username,password)
             // The list must be processed before saving so that the local id, section, timestamp
-            // and version fields are filled.
+            // and version fields are filled. Only the items with all those fields come back, so
+            // an incomplete favourite is never saved.
             val favoritosProcesados = processFavoritos(favoritos)
             favDataSource.createFavorito(favoritosProcesados)
 
@@ -48,21 +50,28 @@
 
 
     /**
-     * Changes each item in place and returns the same list; if one item throws, the items before
-     * it stay changed.
+     * Changes each item in place and returns a new list with the items that were fully processed,
+     * in the same order. An item is left out when its contentId gives no id or when filling its
+     * fields throws; the items after it are still processed. An item that is left out may keep
+     * the fields that were set before the failure.
      */
     fun processFavoritos(favoritos:List<Favorito>):List<Favorito>{
 
-        try {
+        val typeBySeccion = HashMap<Int,String>()
+        val procesados = ArrayList<Favorito>()
 
-            val typeBySeccion = HashMap<Int,String>()
-
-            for(fav in favoritos){
+        for(fav in favoritos){
+            try {
                 val section = fav.contentId
                 val type = fav.contentType
 
                 // For example, "vacunas" maps to 205 and "42" maps to 42.
                 val id = getIDfromString(section)
+                if(id == null){
+                    // Without an id the item cannot be tied to a content, so it is not returned.
+                    continue
+                }
+
                 typeBySeccion.put(id,type)
                 fav.id_contenido = id
                 fav.activated = 1
@@ -72,20 +81,22 @@
                 fav.tipoContenido = type
                 fav.version = AppUtils.getAppVersionCode()
 
+                // Added last, so that only complete items are returned.
+                procesados.add(fav)
+            }catch (e:Exception){
+                // The failure of one item must not stop the ones after it.
             }
-
-            return favoritos
-        }catch (e:Exception){
-            return favoritos
         }
 
+        return procesados
     }
 
 
     /**
-     * Unknown non-numeric text such as "abc" makes toInt throw, and the catch returns 0.
+     * Unknown non-numeric text such as "abc" makes toInt throw, and the catch returns null. The
+     * text "0" is a number, so it still returns 0.
      */
-    private fun getIDfromString(texto:String):Int{
+    private fun getIDfromString(texto:String):Int?{
         return try {
             when(texto){
                 "anticoagulantes"->{
@@ -109,7 +120,7 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
-            0
+            null
         }
     }
 
